When capture is cancelled while it waits for the next stream of a call, it ends without its usual cleanup. The last speech segment is never sent, audioChannel stays open so its readers are never told that the audio has ended, and the service keeps the session that was being awaited. An unexpected exception during capture also skips the last segment and the closing of the channel. However capture ends, the remaining speech should be sent, the channel closed and an awaited session cleared. Cancellation and exceptions must still reach the caller, and a normal ending should behave as it does today.

The cleanup in run() is written as straight-line code after the capture loop. Once the loop breaks, chunkBuffer.flush(false) yields the last segment, trySend passes it on, and audioChannel.close() ends the stream for its readers. This is correct only if the loop is left normally. Anything thrown out of the loop skips all of it, although the header comment promises the flush and the close on exit without any reservation.

The most likely source of such an exception is the wait for the next stream. withTimeoutOrNull(35_000) turns its own timeout into null, but cancellation of the surrounding coroutine comes out of it as a CancellationException. The catch just before the wait handles only IOException and has already ended by then, so nothing intercepts the cancellation. The assignment service.callSession = null sits after the wait and is skipped too, which breaks the promise in its comment that the same session is never awaited twice.

Take a stream that ends with speech still held in chunkBuffer and a session pending, and suppose the coroutine is cancelled 10 seconds into the 35-second wait. Under the present lines the exception leaves run() at once: the held segment is not sent, audioChannel is still open, and service.callSession still refers to the old session. With the new lines the inner finally sets callSession to null, the outer finally sends the segment through trySend and closes the channel, and the same CancellationException then continues to the caller. If callSession is null when the coroutine is cancelled, there is no wait, next is null and the loop breaks, so the present lines already clean up. The outcome of a cancellation therefore depends on whether a session happens to be pending.

I want the guarantee in one place, so run() becomes a small wrapper that calls the capture loop inside try and does the cleanup in finally. The loop moves into a private captureStreams(), still an extension on CoroutineScope so that isActive refers to the same scope, and its body keeps its indentation. Catching CancellationException around the wait and breaking would be shorter, but it would swallow the cancellation and would do nothing for other exceptions, such as a runtime exception thrown while a stream is being opened or decoded. run() keeps its name and receiver, so StartCallSession, which calls it inside with(...), needs no change.

Cleanup in a cancelled coroutine must not suspend, because a cancellable suspension would throw again at once. flush(false) is called as an ordinary function, and trySend and close() never suspend, so the finally block needs no NonCancellable context. I nest a second try/finally around sending the segment, so that the channel is closed even if flush(false) itself throws. An open channel is the worse failure, since a reader that iterates over it could wait forever.

For the session, I put the whole wait inside try and move the assignment to its finally. On the normal paths the order stays the same: callSession is cleared before next and service.stopped are checked. The new effect is that a cancelled wait clears it as well. It still has to be checked that the service does not read callSession after cancelling capture in order to shut that session down. If it does, it should take its own reference first, which is already sensible because a finished wait clears the field today.

A caller can notice two things. A reader that is still active after the cancellation may receive one more AudioChunk before the channel ends, and the counter goes up by one for that segment, just as on a normal exit. I close the channel without a cause even when an exception is on its way, because the readers only need to know that the audio is over, while the exception itself reaches whoever called run().

A test should use a pending session that never yields a stream, cancel during the wait, and assert that audioChannel is closed, callSession is null and the cancellation still propagates. With speech pending in chunkBuffer, it should also receive exactly one final chunk. A second test should let a runtime exception escape from the stream and check both the close and the exception. A third should pin down the normal ending without a session, where the last segment arrives before the channel closes.

@@ -2,9 +2,10 @@
  * Reads 16-bit little-endian PCM from a stream, feeds the samples to a SpeechSegmenter, and sends
  * each finished speech segment to audioChannel and interim speech snapshots to channel. When a
  * stream ends or fails, it waits up to 35 s for the service's pending callSession to yield the
- * next stream and carries on with that one; otherwise capture stops. On exit it flushes the last
- * segment and closes audioChannel, which ends the stream for its readers. It also raises
- * service.peakLevel, which SilentCallWarningTask later checks.
+ * next stream and carries on with that one; otherwise capture stops. On every exit, including
+ * cancellation and unexpected exceptions, it flushes the last segment and closes audioChannel,
+ * which ends the stream for its readers. It also raises service.peakLevel, which
+ * SilentCallWarningTask later checks.
  */
 package app.callguard2
 
@@ -28,10 +29,28 @@
     val chunkBuffer = SpeechSegmenter()
 
     /**
-     * An extension on CoroutineScope, so isActive checks that scope's job and cancellation ends
-     * both loops before the next read.
+     * Captures until no further stream follows, then sends the last segment and closes
+     * audioChannel. Neither step suspends, so both also complete in a cancelled coroutine.
      */
     suspend fun CoroutineScope.run() {
+        try {
+            captureStreams()
+        } finally {
+            // Readers wait for the close, so it must happen even if the last flush fails.
+            try {
+                sendLastSegment()
+            } finally {
+                audioChannel.close()
+            }
+        }
+    }
+
+    /**
+     * An extension on CoroutineScope, so isActive checks that scope's job and cancellation ends
+     * both loops before the next read. Cancellation during the wait for the next stream is
+     * thrown to the caller instead.
+     */
+    private suspend fun CoroutineScope.captureStreams() {
         var source = audioSource
         while (isActive) {
             // 16-bit PCM; one extra slot holds a sample completed by a byte carried over from the last read
@@ -110,21 +129,26 @@
             } catch (_: IOException) {
             }
             val next =
-                service.callSession?.takeIf { !service.stopped }?.let { pending ->
-                    withTimeoutOrNull(35_000) { ReadChunkTask(pending).run() }
+                try {
+                    service.callSession?.takeIf { !service.stopped }?.let { pending ->
+                        withTimeoutOrNull(35_000) { ReadChunkTask(pending).run() }
+                    }
+                } finally {
+                    // Cleared whether or not a next stream arrived, and also when the wait is
+                    // cancelled, so the same session is never awaited twice.
+                    service.callSession = null
                 }
-            // Cleared whether or not a next stream arrived, so the same session is never awaited
-            // twice.
-            service.callSession = null
             // A timeout, a null stream or a stop ends capture.
             if (next == null || service.stopped) break
             source = next
         }
+    }
 
+    /** Sends the speech still held in chunkBuffer, if there is any. */
+    private fun sendLastSegment() {
         chunkBuffer.flush(false)?.let { segment ->
             callTimer.counter.incrementAndGet()
             audioChannel.trySend(AudioChunk(System.currentTimeMillis(), segment))
         }
-        audioChannel.close()
     }
 }
